When a general cost is sent with something wrong in it, the form shows one short message and never says which field is at fault. An empty mileage also hides an empty description or price. A price or mileage that is not a readable number ends in an exception, and a description of only spaces is accepted. One send should point out every refused field on the form itself and put the cursor in the first one. Unreadable numbers and blank descriptions should be refused like missing values. The existing messages and the mileage reset should stay.

The whole decision sits in ifValidCreate. It reads description, price and mileage as strings, runs an if/else-if chain that can only set isValid to false, and then tests the mileage separately. By the time a message is chosen, the only thing known about description and price is that single boolean. The information about which field is empty is lost at the moment it is found, so the form has nothing precise to tell the user.

The chain also stops at the first empty field. That does no harm while every branch does the same thing, but it means the method cannot report two problems even if it wants to. The mileage test then comes ahead of isValid, so a refused mileage takes the message and an empty description goes unmentioned until the next send.

The second weakness is in the numbers. The checks ask only whether the text is empty, and the conversion happens later with Integer.valueOf and Float.parseFloat, neither of which is guarded. Take a stored car mileage of 50000 and a new cost with description "Parking", price "." and mileage "51000". No string is empty, 51000 is not below 50000, so the method starts filling the Cost and Float.parseFloat(".") throws NumberFormatException. The price field has a currency filter that may stop some of this, but I still have to check what it lets through, and the form should not depend on it.

The mileage has the same gap at the top of the range. With "3000000000" on a new cost, Integer.valueOf throws inside the condition itself, before any message can appear. On an existing cost the left side of the && is false, so the comparison is skipped and the same exception would come from the assignment to cost.mileage instead.

I want to convert first and judge afterwards. Price and mileage are read once into a Float and an Integer, with null standing for text that is not a number. An empty string is not a number either, so the empty case and the unreadable case fall together and need no separate test. The converted values then go straight into the Cost, which means a value that passes the check cannot fail in a second conversion further down.

With the three values in hand, each field gets its own verdict and its own mark. I use setError on the field because the platform already offers it, it keeps the message next to the wrong value, and it goes away when the user types in that field. A toast naming the fields would need new texts and would still vanish after a moment. The two strings the form has, cost_wrong_mileage and cost_all_fields_required, are enough for the marks as well.

I keep the toasts as they are. The field shows its message only while it has focus, so with two marked fields the second shows just an icon. The toast also helps when the marked field is the mileage of an existing cost, because fillForm locks that field and it cannot take focus. The precedence stays too: a refused mileage gets the wrong-mileage toast, and the general one appears only when the mileage is fine.

For the mileage I preserve the rule exactly: a new cost must not be below the stored mileage, equality is allowed, and an existing cost skips that lower bound. An empty mileage is still refused in both modes. The reset to the stored mileage also remains, and now covers unreadable text. The order matters there: the reset has to come before the mark, because replacing the text may clear a mark that is already set.

The description deserves one extra rule. It is the free text that becomes costName, so a value of three spaces gives a cost with nothing readable as its name, yet it passes the present isEmpty test. I judge the trimmed text but still send the description as typed. Trimming what is sent would alter stored names for people who never had a problem, and nothing in the need calls for that.

Focus goes to the first marked field in the order description, price, mileage, which is the order the present checks use. I assume that is probably also the order on the screen, and it is worth a look at the layout. If a field refuses focus, the search simply moves on, and when nothing is marked the step does nothing, so it can run before the branch without affecting a good send.

Marks must not outlive the values they describe. Every send therefore starts by clearing all three, so a field that has been corrected does not stay flagged because another one is still wrong. fillForm needs the same treatment: if the loader delivers the row after an early send on an empty edit form, the texts are replaced, and a leftover mark would accuse a stored value that nobody has judged. An empty cursor leaves the texts alone, so it should leave the marks alone too.

Here is the first case worked through. With a stored mileage of 50000, a new cost with empty description, empty price and mileage "51000" gives just the general toast today. Afterwards the toast is the same, but description and price both carry a mark and the description has focus. If the mileage is empty as well, today's result is the wrong-mileage toast and a reset to 50000, with no hint about the rest; afterwards all three fields are marked in that one send. The earlier "." price ends in a marked price field and no task, instead of an exception.

Nothing changes for the code that opens the form. The activity creates it through newInstance() for a new cost and newInstance(costId) for an existing one, and both paths reach the same check on send. I keep the new helpers private to this form. The other cost forms may well deserve the same care, but they have durations to judge as well, and moving this into the shared base class is a separate decision.

Tests should pin down the boundaries. A new cost at exactly 50000 is sent and one at 49999 is refused and reset; the same 49999 on an existing cost is sent. Price "." and mileage "3000000000" start no task and mark their fields. A description of spaces is refused, while " Parking" is sent with its leading space. Two empty fields give two marks, and correcting one and sending again leaves only the other marked. Finally, a row delivered after a refused send should leave no mark behind.

@@ -2,8 +2,9 @@
  * Form for creating or editing a general cost with a free-text description, a price, a cost date
  * and mileage, and no start or end date. In edit mode a loader delivers the stored row, and
  * fillForm puts it into the views and keeps the cost date in milliseconds in mChosenDate. On send,
- * ifValidCreate checks the three text fields and the mileage, builds a Cost with the date back in
- * seconds, and runs a create or edit task chosen by isEditingCost.
+ * ifValidCreate reads the three text fields and marks every one that it refuses. If none is
+ * refused, it builds a Cost with the date back in seconds, and runs a create or edit task chosen
+ * by isEditingCost.
  */
 package in.selbebex.fragment;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.InjectView;
@@ -102,6 +104,9 @@
      */
     private void fillForm(Cursor data) {
         if (data.moveToFirst()) {
+            // Marks from an earlier send belong to the texts that are replaced here.
+            clearFieldErrors();
+
             long costDate = data.getLong(1);
             mCostDescription.setText(data.getString(2));
             mCostPrice.setText(String.valueOf(data.getFloat(3)));
@@ -116,41 +121,50 @@
         }
     }
 
+    /**
+     * Judges all three fields before anything is sent, so that one send marks every refused field.
+     */
     private void ifValidCreate() {
-        boolean isValid = true;
+        clearFieldErrors();
+
         String costDescription = mCostDescription.getText().toString();
-        String costPrice = mCostPrice.getText().toString();
-        String mileage = mCostMileage.getText().toString();
-
-        // Stops at the first empty field; every branch only clears isValid, so the message is the
-        // same whichever field is empty.
-        if (costDescription == null || TextUtils.isEmpty(costDescription)) {
-            isValid = false;
-        } else if (costPrice == null || TextUtils.isEmpty(costPrice)) {
-            isValid = false;
-        } else if (mileage == null || TextUtils.isEmpty(mileage)) {
-            isValid = false;
-        }
-
-        // The isEmpty test must come first so that Integer.valueOf never gets an empty string. A
-        // new cost's mileage below the stored one is rejected and the field is reset, ahead of
-        // any empty-field message.
-        if (TextUtils.isEmpty(mileage) || !isEditingCost() && Integer.valueOf(mileage) < mPreferences.getCarMileage()) {
+        Float costPrice = parsePrice(mCostPrice.getText().toString());
+        Integer mileage = parseMileage(mCostMileage.getText().toString());
+
+        // Blanks alone do not describe a cost. The text itself is still sent as typed.
+        boolean descriptionRefused = TextUtils.isEmpty(costDescription.trim());
+        boolean priceRefused = costPrice == null;
+        boolean mileageRefused = isMileageRefused(mileage);
+
+        if (descriptionRefused) {
+            markField(mCostDescription, R.string.cost_all_fields_required);
+        }
+        if (priceRefused) {
+            markField(mCostPrice, R.string.cost_all_fields_required);
+        }
+        if (mileageRefused) {
+            // Reset before marking, since replacing the text may clear a mark.
+            mCostMileage.setText(String.valueOf(mPreferences.getCarMileage()));
+            markField(mCostMileage, R.string.cost_wrong_mileage);
+        }
+        focusFirstMarkedField();
+
+        // A refused mileage takes the toast ahead of the other two fields.
+        if (mileageRefused) {
             Toast.makeText(getActivity(), getString(R.string.cost_wrong_mileage), Toast.LENGTH_SHORT).show();
-            mCostMileage.setText(String.valueOf(mPreferences.getCarMileage()));
-        } else if (isValid) {
+        } else if (!descriptionRefused && !priceRefused) {
             // All field are ok, create.
             Cost cost = new Cost();
             cost.id = mCostId;
             // The no-argument toLowerCase uses the default locale and gives "other" here.
             cost.type = "Other".toLowerCase();
             cost.costName = costDescription;
-            cost.mileage = Integer.valueOf(mileage);
+            cost.mileage = mileage;
             // Integer division back to seconds drops leftover milliseconds, e.g. 1500000000999
             // becomes 1500000000.
             cost.date = mChosenDate / 1000L;
             // No customFields are set, as this form has no start or end date.
-            cost.value = Float.parseFloat(costPrice);
+            cost.value = costPrice;
 
             if (isEditingCost()) {
                 updateCost(cost);
@@ -158,8 +172,35 @@
                 createCost(cost);
             }
         } else {
+            // The mileage is fine here; the description, the price or both are marked.
             Toast.makeText(getActivity(), getString(R.string.cost_all_fields_required), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Both parse methods return null for text that is not a number, which includes empty text.
+     */
+    private Float parsePrice(String price) {
+        try {
+            return Float.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Integer parseMileage(String mileage) {
+        try {
+            return Integer.valueOf(mileage);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only a new cost has a lower bound, the stored mileage; an edited one may lie below it.
+     */
+    private boolean isMileageRefused(Integer mileage) {
+        return mileage == null || !isEditingCost() && mileage < mPreferences.getCarMileage();
     }
 
     /**
@@ -179,4 +220,27 @@
                 .execute();
     }
 
+    private void markField(TextView field, int messageId) {
+        field.setError(getString(messageId));
+    }
+
+    private void clearFieldErrors() {
+        mCostDescription.setError(null);
+        mCostPrice.setError(null);
+        mCostMileage.setError(null);
+    }
+
+    /**
+     * Does nothing when no field is marked. A field that cannot take focus, such as the locked
+     * mileage, is passed over.
+     */
+    private void focusFirstMarkedField() {
+        TextView[] fields = {mCostDescription, mCostPrice, mCostMileage};
+        for (TextView field : fields) {
+            if (field.getError() != null && field.requestFocus()) {
+                return;
+            }
+        }
+    }
+
 }
